The credit terms test only covers the path where the terms are accepted, and it looks at the stored acceptance once, after the steps screen has appeared. If the app recorded acceptance as soon as the terms were opened, this test would still pass. That matters because the record should mean that the user agreed, not merely that the page was displayed. We want coverage showing that opening the terms from a wallet stores no acceptance and stays on the terms page, and that acceptance appears only after the accept button is tapped. The existing checks must all remain.

The single test stores the credit `c-61`, launches the decision-making destination, reaches the terms web view, taps the accept button and waits for `FragmentCreditWalletRegistrationSteps`. Only then does it read `CREDIT_TAC_ACCEPTED` from `backend.state.values` and compare it with `true`. That one reading proves the flag is set by the end of the flow, but it does not prove what set it. The state before the tap is never examined, so the test cannot tell acceptance by the user from acceptance recorded earlier on the way.

Take an app that sends the acceptance as soon as `FragmentCreditWebView` opens. The flag is then `true` before the tap, the tap still leads to the steps, and `assertEquals(true, ...)` passes, so the present test is satisfied. With a reading taken while the button is still untapped, `assertNotEquals(true, true)` fails and exposes the fault. For a correct app the same reading finds either `null`, because nothing is stored under the key, or possibly `false`. Both differ from `true`, so the check passes, and the later `assertEquals(true, ...)` passes after the tap.

I choose `assertNotEquals(true, ...)` over `assertNull` on purpose. The existing assertion only tells me that an accepted state reads as `true`. It does not tell me whether the backend represents a pending state by a missing entry or by an explicit `false`, and the test should not fix that detail. What it has to pin down is that acceptance is not recorded yet. The file comment gets the same rule, so that the expectation for merely opening the terms stands beside the one for accepting them.

I want a separate case for opening without accepting, because its name then states the rule and a failure points straight at it. Copying the whole route to the web view into a second test would mean two copies of the polling code to maintain. The body of the present test up to the tap is already exactly the shared part, so it becomes a private helper, `openTerms`, which stores the credit, opens the terms and hands back the host together with the accept button. The tap itself stays in the test that is about accepting.

The helper is written as an expression body with `run`, so its return type is inferred from `host to accept!!`. The test has never needed to name the type that `Launch.behindChecks` returns, and I do not want to start importing it just for a signature. `accept` is a nullable local assigned inside the polling lambda, and the `assertTrue` around that poll guarantees it is set by the time it is unwrapped. Both tests can therefore destructure the pair and receive a plain `View`. In the new case the button goes unused, so it is destructured as an underscore.

The timing of the early reading matters. It happens once the accept button is visible and enabled, which is the latest moment at which the user has still done nothing. A request fired on opening has probably reached the backend by then, although a very late one could slip past. I could poll for the flag and expect the poll to fail, but that would probably cost the full timeout on every good run, so I accept the direct reading. The new case also checks that `FragmentCreditWebView` is still shown, because the screen must not move on to the steps by itself.

In the accepting test I take the same reading immediately before the tap. Each case probably runs against its own backend, since JUnit creates a fresh instance of the class per test, so having the values before and after the tap within one run ties the change directly to the button. The wait for the steps screen and the final comparison with `true` stay as they are, so no existing guarantee is weakened.

@@ -3,7 +3,8 @@
  * against the backend from Launch.startBackend. The decision-making destination opens with no
  * arguments and is expected to show FragmentWalletCredit for the one stored credit. Accepting the
  * terms must move to FragmentCreditWalletRegistrationSteps and also set CREDIT_TAC_ACCEPTED in the
- * backend's state.
+ * backend's state. Opening the terms without accepting them must not set it, and must stay on the
+ * terms web view.
  */
 package com.prisalin.app.android.ui.credit
 
@@ -19,6 +20,7 @@
 import com.prisalin.backend.CreditFile
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,11 @@
         backend.stop()
     }
 
-    @Test
-    fun `the terms accepted from a wallet's activation are stored and lead to its steps`() {
+    /**
+     * Stores one credit, opens its terms from the wallets screen and waits until they can be
+     * accepted. Gives the host and the accept button, which is not tapped yet.
+     */
+    private fun openTerms() = run {
         val credit = CreditFile("c-61").also { it.profile["name"] = "Sara" }
         backend.state.get(CREDIT_FILES) { ConcurrentHashMap<String, CreditFile>() }[credit.creditId] = credit
         val host = Launch.behindChecks(R.id.fragment_credit_navigation_decision_making, graph = R.navigation.nav_graph_home)
@@ -58,7 +63,24 @@
             (Launch.shown(host) as? FragmentCreditWebView)?.view?.findViewById<View>(R.id.acceptTacButton)
                 ?.takeIf { it.visibility == View.VISIBLE && it.isEnabled }?.also { accept = it } != null
         })
-        Launch.tap(accept!!)
+        host to accept!!
+    }
+
+    @Test
+    fun `the terms opened from a wallet's activation are not stored before they are accepted`() {
+        val (host, _) = openTerms()
+        // The button is ready but untapped, so an acceptance stored by now would come from opening
+        // the terms alone.
+        assertTrue(Launch.shown(host) is FragmentCreditWebView)
+        assertNotEquals(true, backend.state.values[CREDIT_TAC_ACCEPTED])
+    }
+
+    @Test
+    fun `the terms accepted from a wallet's activation are stored and lead to its steps`() {
+        val (host, accept) = openTerms()
+        // Read right before the tap, so the acceptance found at the end is the tap's doing.
+        assertNotEquals(true, backend.state.values[CREDIT_TAC_ACCEPTED])
+        Launch.tap(accept)
         assertTrue(Launch.idleUntil { Launch.shown(host) is FragmentCreditWalletRegistrationSteps })
         assertEquals(true, backend.state.values[CREDIT_TAC_ACCEPTED])
     }
